ListPopupHelper measures its content at one width and shows it at another. With WRAP_CONTENT, rows are measured against almost the whole screen but shown at the anchor's width, so text that wraps in the popup gets too little height and is cut off. Explicit widths are measured without the maxWidth cap or the background's side padding. A MATCH_PARENT width ignores maxWidth altogether, although widthLimit is documented as never exceeded. The content should be measured at the width it really gets, both on opening and on resizing, and maxWidth should also cap MATCH_PARENT. Height rules stay as they are.

The trouble in show() is one of order. The content is measured first, with a width spec chosen by a switch on the width field, and only afterwards does each of the two branches, the one for a visible popup and the one for opening it, work out which width the popup gets. Nothing ties those two answers together, and for most settings they differ.

WRAP_CONTENT shows it most plainly. The switch measures with AT_MOST and the local maxWidth, which is the screen width less the background's side padding. Both branches then turn the same -2 into anchorView.getWidth(). A row that fits on one line across the screen may need two or three lines under a narrow anchor, yet the height handed to the popup is the one-line height.

Take a 1080 pixel screen, 32 pixels of side padding in total, and an anchor 300 pixels wide. The content holds a single text of 500 pixels with a line height of 48. Today it is measured with at most 1048 pixels, stays on one line and reports 48, and then the popup is shown 300 wide. Measured at the width it really has, 300 less 32, so exactly 268, the text breaks into at least two lines and reports 96 or more.

Explicit widths go wrong in a quieter way. The default case measures at exactly this.width, while the popup is given Math.min(width, widthLimit). With a width of 900 and a maxWidth of 800, the content is measured at 900 and shown at 800. Even without a cap, the spec ignores the background's side padding, although the platform lays the content out inside that padding and it gets correspondingly less room.

MATCH_PARENT has a different fault. The field comment says the popup width never exceeds widthLimit, but the cap is a plain Math.min, and -1 is smaller than any positive limit. With a maxWidth of 800 on the same screen, widthLimit is 800 and the popup still receives -1, meaning full width, while the content is measured at exactly 1048. A caller who sets maxWidth for a wide device gets nothing from it in this one mode.

I settle the width once, straight after widthLimit is known and before anything is measured. The measuring step and both branches then read the same popupWidth. This is the heart of the matter: as long as each branch derives its own width, any later adjustment has to be repeated and kept in step with the measure spec, which is exactly what fails now.

The smaller remedy would be to change only the switch, so that its WRAP_CONTENT case uses the anchor's width. That leaves the explicit case uncapped and the same resolution written out twice further down, and it does nothing for MATCH_PARENT. Another possibility is to widen the popup to its measured content instead. That would alter what WRAP_CONTENT means here, since both branches deliberately follow the anchor, and callers probably rely on a drop-down that lines up with it.

For MATCH_PARENT I keep -1 whenever the limit leaves the whole screen width free, and use the limit only when it is narrower. On the 1080 pixel screen with no maxWidth set, the popup is therefore still passed -1 and the content is still measured at exactly 1048. With maxWidth at 800, the popup becomes 800 wide and the content is measured at 768. Always substituting the pixel width would be simpler, but it would replace a layout value the window can follow with a fixed number, and I see no reason to impose that on callers who set no cap.

The content spec subtracts backgroundPadding.left and backgroundPadding.right from the settled width. An anchor that is attached but not laid out yet reports a width of 0, and subtracting padding from that gives a negative size. Measuring text at zero width can produce absurd heights, so when nothing is left for the content I fall back to AT_MOST with the screen bound. That is the spec WRAP_CONTENT uses today, so this case is no worse than before, and a later show() can correct it once the anchor has a width.

The resize branch needs care because of the way it treats -1. For a MATCH_PARENT height it first resets the popup's own width to -1 or 0, since the call to update() reads -1 as a value to leave alone. That reset currently tests the width field. It has to test the settled width instead: a MATCH_PARENT width capped to 800 is now a concrete size, so the reset should give 0 and let update() supply the 800. The two arms of the reset already set the width identically, so they collapse into one line for the width and one for the height.

I leave the height resolution in both branches alone. They differ on purpose for a MATCH_PARENT height when no input is needed, and merging them would mix a second concern into this one. Only the measured height feeding into them changes. The opening branch still caps the height where it calls setHeight, while the width arrives there already capped, so the comment above those calls has to say so.

Callers will notice two things. Popups whose rows wrap become taller, up to the same available height as before, and a MATCH_PARENT popup with a maxWidth narrower than the screen stops spanning the screen. The second deserves a check of any caller that sets both, because a popup of 800 pixels is placed relative to the anchor, and its gravity and horizontal offset start to matter. Field names, types and defaults stay put, so existing callers still compile.

A test should pin down the width spec that dropDownView receives, not only the final size. A small ViewGroup that records its specs and reports a taller height below some width is enough. With a 300 pixel anchor and 32 pixels of padding it should see exactly 268, and the popup should be 300 wide. An explicit 900 with maxWidth 800 should give 768 and 800.

The same cases should run a second time while the popup is already showing, since that goes through update(). There I would add MATCH_PARENT for both dimensions with maxWidth 800, which exercises the reset followed by a concrete width, and MATCH_PARENT without a cap, which must still leave the popup's width at -1. An anchor of zero width should be measured with AT_MOST, which guards the fallback.

@@ -2,9 +2,10 @@
  * Sizes and shows a PopupWindow as a drop-down under an anchor view, or resizes one that is
  * already showing. Callers set the public fields (dropDownView, anchorView, width, height,
  * offsets, gravity, maxWidth) and then call show(). Each call recomputes the available height and
- * the width limit from the background padding, the screen and the anchor. It measures the content
- * unless height is MATCH_PARENT, then either updates the visible popup or opens it. Sizes use
- * layout-param values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+ * the width limit from the background padding, the screen and the anchor. It settles the popup's
+ * width first and measures the content at that width, unless height is MATCH_PARENT. Then it
+ * either updates the visible popup or opens it. Sizes use layout-param values, -1 for MATCH_PARENT
+ * and -2 for WRAP_CONTENT.
  */
 package app.core.common.support.internal.misc;
 
@@ -22,6 +23,11 @@
     public Context context;
 
     public int height = -2;
+    /**
+     * WRAP_CONTENT takes the anchor's width and MATCH_PARENT fills the screen. An explicit value is
+     * the width of the whole popup, including the background's horizontal padding. All of them are
+     * capped by maxWidth.
+     */
     public int width = -2;
 
     /**
@@ -32,6 +38,10 @@
      * Computed by show() as the screen width capped by maxWidth; the popup width never exceeds it.
      */
     public int widthLimit = Integer.MAX_VALUE;
+    /**
+     * Set by callers to keep the popup narrower than the screen. It applies to every kind of width,
+     * MATCH_PARENT included.
+     */
     public int maxWidth = Integer.MAX_VALUE;
 
     public int horizontalOffset = 0;
@@ -77,47 +87,28 @@
         // Space available below the anchor; the keyboard area is ignored only when the popup needs
         // no input.
         int maxHeight = popup.getMaxAvailableHeight(anchorView, verticalOffset, ignoreBottomDecorations);
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - paddingLeft;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - paddingLeft;
 
         this.maxHeight = Math.min(maxHeight + paddingBottom, Integer.MAX_VALUE);
-        // Padding is subtracted and then added back, so the limit is the full screen width capped
-        // by maxWidth. A 1080 px screen with maxWidth 800 gives 800.
-        widthLimit = Math.min(maxWidth + paddingLeft, this.maxWidth);
+        // The limit is the full screen width capped by maxWidth. A 1080 px screen with maxWidth 800
+        // gives 800.
+        widthLimit = Math.min(screenWidth, this.maxWidth);
+
+        // Settled before measuring, so the content is measured at the width it is shown at.
+        int popupWidth = resolvePopupWidth(screenWidth);
 
         int height;
-
-        int widthSpec;
         int height1 = ViewGroup.LayoutParams.MATCH_PARENT;
         // A MATCH_PARENT height skips measuring, so dropDownView has to be set only for other
         // heights.
         if (this.height == height1) {
             height = this.maxHeight;
         } else {
-            switch (this.width) {
-                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    widthSpec =
-                            View.MeasureSpec.makeMeasureSpec(
-                                    maxWidth,
-                                    View.MeasureSpec.AT_MOST);
-                    break;
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    widthSpec =
-                            View.MeasureSpec.makeMeasureSpec(
-                                    maxWidth,
-                                    View.MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    widthSpec =
-                            View.MeasureSpec.makeMeasureSpec(
-                                    this.width,
-                                    View.MeasureSpec.EXACTLY);
-                    break;
-            }
-
-            // Content is measured against the unpadded available height, and the result is later
-            // capped by the padded maxHeight.
+            // Content is measured at the width the popup leaves for it and against the unpadded
+            // available height. The result is later capped by the padded maxHeight.
             dropDownView.measure(
-                    widthSpec,
+                    contentWidthSpec(popupWidth, maxWidth),
                     View.MeasureSpec.makeMeasureSpec(
                             maxHeight,
                             View.MeasureSpec.AT_MOST));
@@ -145,27 +136,14 @@
 
         if (popup.isShowing()) {
 
-            // For a MATCH_PARENT height the popup's size is reset first. Width becomes -1 if width
-            // is also MATCH_PARENT, otherwise 0. Height becomes 0 when no input is needed,
-            // otherwise -1.
+            // For a MATCH_PARENT height the popup's size is reset first. Width becomes -1 if the
+            // settled width is still MATCH_PARENT, otherwise 0, and update() below supplies the
+            // real value. Height becomes 0 when no input is needed, otherwise -1.
             if (this.height == height1) {
-                if (manualOverride) {
-                    popup.setWidth(width == height1 ? height1 : 0);
-                    popup.setHeight(0);
-                } else {
-                    popup.setWidth(width == height1 ? height1 : 0);
-                    popup.setHeight(height1);
-                }
-            }
-
-            int width = this.width;
-            // Width resolves as follows: MATCH_PARENT stays -1, WRAP_CONTENT becomes the anchor's
-            // current width, and an explicit value is used as is.
-            if (width == height1) {
-                width = height1;
-            } else if (width == -2) {
-                width = anchorView.getWidth();
-            }
+                popup.setWidth(popupWidth == height1 ? height1 : 0);
+                popup.setHeight(manualOverride ? 0 : height1);
+            }
+
             int height2 = this.height;
             // A MATCH_PARENT height stays -1 unless no input is needed, in which case the computed
             // maxHeight is kept. WRAP_CONTENT keeps the measured height, and an explicit height
@@ -182,24 +160,17 @@
 
             popup.setOutsideTouchable(true);
 
-            width = Math.min(width, widthLimit);
             height = Math.min(height, this.maxHeight);
-            if (width < 0) width = -1;
+            if (popupWidth < 0) popupWidth = -1;
             if (height < 0) height = -1;
             // A zero height dismisses the popup but keeps its content, so a later show() can
             // measure and show it again.
             if (height == 0) {
                 popup.dismiss();
             } else {
-                popup.update(anchorView, horizontalOffset, verticalOffset, width, height);
+                popup.update(anchorView, horizontalOffset, verticalOffset, popupWidth, height);
             }
         } else {
-            int width = this.width;
-            if (width == height1) {
-                width = height1;
-            } else if (width == -2) {
-                width = anchorView.getWidth();
-            }
             int height2 = this.height;
             // Unlike the update path, a MATCH_PARENT height is always passed as -1 here, whatever
             // the input mode.
@@ -209,13 +180,56 @@
                 height = height2;
             }
 
-            // Both sizes are capped before showing; -1 passes the cap unchanged because it is
-            // below any positive limit.
-            popup.setWidth(Math.min(width, widthLimit));
+            // The width is capped already. The height is capped here; -1 passes the cap unchanged
+            // because it is below any positive limit.
+            popup.setWidth(popupWidth);
             popup.setHeight(Math.min(height, this.maxHeight));
             popup.setClippingEnabled(true);
             popup.setOutsideTouchable(true);
             PopupDropDown.showAsDropDown(popup, anchorView, horizontalOffset, verticalOffset, dropDownGravity);
         }
     }
+
+    /**
+     * Returns the width the popup is shown at, capped by widthLimit. MATCH_PARENT stays -1 only
+     * while the limit leaves the whole screen width free. With a narrower limit the limit itself is
+     * returned, because -1 would pass a plain minimum and fill the screen.
+     */
+    private int resolvePopupWidth(int screenWidth) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return widthLimit < screenWidth
+                        ? widthLimit
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return Math.min(anchorView.getWidth(), widthLimit);
+            default:
+                return Math.min(width, widthLimit);
+        }
+    }
+
+    /**
+     * Returns the width spec for measuring the content of a popup that is popupWidth wide. The
+     * background's horizontal padding is taken off first. A popup of 300 with padding 16 and 16
+     * leaves exactly 268 for the content.
+     */
+    private int contentWidthSpec(int popupWidth, int maxContentWidth) {
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    maxContentWidth,
+                    View.MeasureSpec.EXACTLY);
+        }
+
+        int contentWidth = popupWidth - backgroundPadding.left - backgroundPadding.right;
+        // An anchor that is not laid out yet has width 0 and leaves no room. The content is then
+        // measured against the screen, since a zero width would give a meaningless height.
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    maxContentWidth,
+                    View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                contentWidth,
+                View.MeasureSpec.EXACTLY);
+    }
 }
